The credit-buy tests stop short in two places. The refused buy (nine goods, more than the contribution credit lends) only checks that no order row is written; nobody checks that the credit centre still shows the same credit left and the same amount owed, so a refusal that still books credit would pass. The mixed way of consuming contribution is only ever driven into that refusal. A buy it can cover is never shown to succeed. Both checks are wanted, and they should compare the credit centre before and after rather than depend on fixed seeded totals.

Today the class has two cases. The first buys one 99.00 goods on contribution credit, consuming from one assigned unit ("平台自营"). It then checks the credit centre against fixed figures: 2601.00 credit left, ￥399.00 owed, ￥300.00 falling due first. The second picks the mixed way of consuming, `consume(way, 1)`, and asks for nine goods. The checkout shows "立即支付 ￥891.0" and the `CreditBuyDialog` refusing with "可用赊购金不足". After `btn_submit` the dialog is still up, and the size of `BuySteps.rows("orders")` has not grown. That is the whole guard on the refusal.

The gap is that an order row is only one side of a credit buy. The other side is the credit lent, which the credit centre shows as "可用赊购金" and "待归还". The refusal case never opens the centre. If the app booked the 891.00 against the member's credit and then failed to write the order, the test would still pass. And the mixed way of consuming is only exercised on the path that must fail. Nothing shows that mixed consuming can pay for a buy it has room for.

I want a small way to read the centre as numbers, so both cases compare before and after instead of pinning totals. Test a pins literal strings because it knows the seeded state. The class runs in `NAME_ASCENDING` order, with a comment saying the seeded credit is used first, so I would rather not make a later case rely on what state it starts from. A helper that opens the centre the way test a does, `MemberSteps.openCard(MemberSteps.openFromMineView(main, R.id.ll_rights), "授信中心")`, reads `MemberSteps.beside` for the two labels and turns them into `BigDecimal` values lets each case take its own baseline. The owed figure carries a "￥" sign, as test a's expected "￥399.00" shows, so the helper strips it before parsing. I use `BigDecimal` rather than double so that "2700.00" minus "99.00" compares exactly to "2601.00". Both sides keep a scale of two, so `assertEquals` on the values is safe. It needs a `java.math.BigDecimal` import. The helper finishes the centre activity and pumps, so the screen underneath is in front again.

Where to take the baseline matters. `openFromMineView` probably switches Home to its Mine tab, and `creditCheckout` starts by tapping a banner on Home through `MarketingSteps.tapHomeBanner`. Reading the centre before the checkout might leave Home on the wrong tab for the banner tap, which still has to be checked. So both cases build the checkout first and read the baseline right after it. At that point the checkout sits over Home, and no credit has been asked for yet. Later steps work through the checkout and its children via `BuySteps.open`, so a detour through Mine does not disturb them. The closing read in each case happens once the buy is done or refused.

For the refusal case, I keep every existing assertion. After the check that the order count is unchanged, I read the centre again and assert that credit left and credit owed both equal the baseline. With the seeded member that would be the same pair before and after, whatever it is. It would be 2700.00 and 300.00 if nothing ran before, or 2601.00 and 399.00 if test a's order persists. The case no longer cares which.

For the mixed-consuming success, I add a third case, ordered after the refusal by its `c_` name. It buys one goods at 99.00, well inside the 800.00 that the refusal case's comment says 80 contribution lends. It picks `consume(way, 1)`, confirms the way, and waits for the checkout to show "贡献值赊购 >", "-￥99.00" and "立即支付 ￥0.0". These are the same texts test a sees when the credit covers the whole price. It then asserts that no `CreditBuyDialog` is showing. The existing `showing` helper throws when none is found, so I loop over `ShadowDialog.getShownDialogs()` directly instead of catching its error.

Submitting then opens `PayResultActivity` with "购买完成" and "订单金额：99.00". The order rows grow by exactly one. The newest row has `order_type` 16 and `api_pay_amount` "0.00", matching what test a asserts for a credit order. Finally the centre's credit left must be the baseline minus 99.00, and the owed amount the baseline plus 99.00. From the seeded start that is 2700.00 becoming 2601.00 and 300.00 becoming 399.00. From test a's leftovers it is 2601.00 becoming 2502.00 and 399.00 becoming 498.00. Both pass, and a mixed buy that booked nothing or booked the wrong amount fails.

I considered putting the mixed success inside test b after the refusal by lowering the count. But the checkout's count is fixed by `BuySteps.buy(detail, null, count)` before the way is chosen. Walking back through that would rest on screens this class does not drive today. A separate case is clearer and matches the file's one-journey-per-test shape.

Test a stays as it is. Its literal centre figures are the point of that case, and the helper is not forced on it. The class Javadoc claims the refusal only at the checkout, so I extend it: a refused buy lends nothing, and a buy the mixed way can take is owed, with the credit left lowered by it. The `FixMethodOrder` comment gains the third step, so it still tells the run order truly.

@@ -29,17 +29,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Home's credit-buy banner, a credit goods bought on the contribution credit chosen through
  * the credit way and unit screens; the order is owed in the credit centre, which shows the credit
- * left lowered. A buy above what the way can take is refused at the checkout.
+ * left lowered. A buy above what the way can take is refused at the checkout and lends nothing;
+ * one within what the mixed consuming takes is owed, the credit left lowered by it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the job from the member's seeded credit first, then the refusal
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the job from the member's seeded credit first, then the refusal, then the mixed buy
 public class CreditBuyTest extends MarketingTestBase {
 
     /** Signed in, Home's 积分赊购 banner, the zone's goods, bought count times: the credit checkout. */
@@ -78,6 +80,25 @@
             if (type.isInstance(d) && d.isShowing()) return d;
         }
         throw new AssertionError("no " + type.getSimpleName() + " showing");
+    }
+
+    /** The credit centre's 可用赊购金 and 待归还 now, as amounts; the centre is left again after. */
+    private static BigDecimal[] creditLeft(MainActivity main) throws Exception {
+        MarketingSteps.drain();
+        Activity credit = MemberSteps.openCard(MemberSteps.openFromMineView(main, R.id.ll_rights), "授信中心");
+        waitShows(credit, "可用赊购金", "待归还");
+        View board = credit.getWindow().getDecorView();
+        BigDecimal[] left = {
+                amount(MemberSteps.beside(board, "可用赊购金")),
+                amount(MemberSteps.beside(board, "待归还"))};
+        credit.finish();
+        AppDriver.pump(500);
+        return left;
+    }
+
+    /** An amount as the credit centre shows it, with or without the ￥. */
+    private static BigDecimal amount(String shown) {
+        return new BigDecimal(shown.replace("￥", ""));
     }
 
     @Test
@@ -149,6 +170,7 @@
     public void b_aCreditBuyAboveWhatTheWayCanTakeIsRefused() throws Exception {
         MainActivity main = MarketingSteps.signedIn(AppSession.MEMBER);
         Activity checkout = creditCheckout(main, 9);   // 9 x 99.00, more than the 800.00 that 80 contribution lends
+        BigDecimal[] before = creditLeft(main);
         Activity way = creditWay(checkout);
         consume(way, 1);
         way.findViewById(R.id.btn_confirm).performClick();
@@ -167,5 +189,41 @@
         AppDriver.pump(1500);
         assertTrue(showing(CreditBuyDialog.class).isShowing());
         assertEquals(orders, BuySteps.rows("orders").size());
+        BigDecimal[] after = creditLeft(main);   // the refusal lends nothing
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+    }
+
+    @Test
+    public void c_aCreditBuyWithinWhatMixedConsumingTakesIsOwed() throws Exception {
+        MainActivity main = MarketingSteps.signedIn(AppSession.MEMBER);
+        Activity checkout = creditCheckout(main, 1);   // 99.00, within the 800.00 that 80 contribution lends
+        BigDecimal[] before = creditLeft(main);
+        Activity way = creditWay(checkout);
+        consume(way, 1);
+        way.findViewById(R.id.btn_confirm).performClick();
+        AppDriver.pump(1500);
+        assertTrue(way.isFinishing());
+
+        waitShows(checkout, "贡献值赊购 >", "-￥99.00", "立即支付 ￥0.0");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue("refused within the way's reach", !(d instanceof CreditBuyDialog) || !d.isShowing());
+        }
+        int orders = BuySteps.rows("orders").size();
+        BuySteps.tapLater();
+        ((CompoundButton) checkout.findViewById(R.id.cb_policy)).setChecked(true);
+        checkout.findViewById(R.id.btn_submit).performClick();   // nothing left to pay: no pay dialog
+        Activity result = BuySteps.open(checkout, PayResultActivity.class);
+        waitShows(result, "购买完成", "订单金额：99.00");
+        List<JsonObject> rows = BuySteps.rows("orders");
+        assertEquals(orders + 1, rows.size());
+        JsonObject order = rows.get(rows.size() - 1);
+        assertEquals(16, order.get("order_type").getAsInt());   // a credit order, paid by credit
+        assertEquals("0.00", order.get("api_pay_amount").getAsString());
+
+        BigDecimal[] after = creditLeft(main);   // the 99.00 bought is lent and owed
+        BigDecimal bought = new BigDecimal("99.00");
+        assertEquals(before[0].subtract(bought), after[0]);
+        assertEquals(before[1].add(bought), after[1]);
     }
 }
